The settings screen hides the web addresses behind two of its buttons. If no app on the device can open the store listing, tapping the rate button does nothing at all. There is also no way to get the store or privacy policy address out of the screen to pass it on.

When the store listing cannot be opened, show its address with an option to copy it. Long-pressing the rate or privacy policy button should offer the same for that button's address. Users should be able to tell that copying worked. Normal taps that succeed must behave as now.

The rate button builds an ACTION_VIEW intent from the store address and calls startActivity inside a try block. The catch for Exception is empty. The comment above the data assignment even says that startActivity throws when no app can handle the intent and that the catch absorbs it. On a device without a store app and without a browser, the user therefore taps the button and sees nothing, and cannot tell a broken button from a missing app.

The second gap is related. Both the store address and the policy address are string literals inside click handlers, so the user never sees either one in the settings screen itself. Somebody who wants to send the store listing to a friend, or open the policy on another device, has no way to get the address from here. Both gaps have the same answer: show the address and let the user copy it.

I want one dialog that serves both cases. It has a title, the address as its message, a button that copies the address and a button that cancels. The failed tap on the rate button opens it, and so does a long press on either button. A long press is the usual gesture for acting on a link rather than following it, and it needs no new view in the layout, which matters because I want to keep this inside the fragment.

An alternative is to show only a Toast in the empty catch. That tells the user something failed, but leaves them with no way forward, because a Toast cannot be copied from. Another alternative is a share intent on long press. That depends on other apps being installed, which is exactly what is missing in the failing case, so it cannot replace the dialog there. The clipboard is always part of the platform.

The wording needs some care, since adding text to the fragment as literals would leave it untranslated. The platform already has android.R.string.copyUrl and android.R.string.cancel, which follow the device language. For the policy title I can use R.string.privacy_policy, which the click handler already passes as the title of the in-app page. For the store listing the application label is a natural title, and loadLabel on applicationInfo returns it.

Both addresses now have more than one user, so each should exist once. I place policyUrl and storeUrl as local values in setupView, just before the listeners that use them. The listeners capture them, so the tap and the long press cannot drift apart. Building storeUrl calls requireContext outside the try block, but setupView runs while the view is being created, when the fragment is attached, so that call is safe.

Take a package name of com.example.light on a device with no app for web addresses. Under the present lines, the tap logs setting_rate_click, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen does not change. Under the new lines, the same event is logged and the same exception is thrown, but the catch calls showLinkDialog with the application label and the address that ends in id=com.example.light. Pressing the copy button puts exactly that address on the clipboard.

On a device that can open the address, the intent has the same action and the same data as before, startActivity succeeds, and the catch never runs. The dialog therefore appears on a tap only after a failure. I keep the catch on Exception rather than narrowing it to ActivityNotFoundException, because a SecurityException from a badly declared handler leaves the user in the same position, and the present code already keeps such an exception from crashing the screen.

The policy tap is different, and I leave its failure handling alone. It navigates inside the app, and its comment says that an exception thrown while navigating is caught and that the click then does nothing more. One likely cause of such an exception is a quick second tap, when the first one has already left the settings destination. A dialog popping up over a page that is opening correctly would be worse than silence. The policy button therefore gains only the long press, and its url argument carries the same value as before.

Both long-press listeners return true. If they returned false, the view would go on to treat the release of the finger as a click, so the policy page or the store would open underneath the dialog. Returning true consumes the gesture, and it also means that setting_rate_click is not logged for a long press.

A platform AlertDialog belongs to the activity's window, so it must not outlive the fragment's view. If the device rotates while the dialog is open, the activity is probably recreated and the window would leak. I keep the current dialog in linkDialog, dismiss it in onDestroyView and clear the reference there. The dialog does not come back after a rotation, which is acceptable because one long press or tap reopens it. showLinkDialog also dismisses any earlier dialog first, so two can never be stacked.

Copying needs visible confirmation. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message would be noise. Below that level nothing appears, so copyLink shows a short Toast containing the copied address. Echoing the address confirms what was copied and again avoids text that would need translating. I compare SDK_INT with the number 33 directly, so the code does not depend on the named constant being available in the SDK that the project compiles against.

The comments have to follow the behaviour. The one that says the catch absorbs the exception becomes false, so it gives way to one in the catch that explains why the dialog opens. The header comment lists what the buttons do, so it should mention the long press and the fallback as well. No preference key and no analytics event name is involved in any of this.

A test should pin down four things. With no activity able to resolve the intent, tapping the rate button shows a dialog whose message is the store address. With a resolvable intent, the tap starts the activity and shows no dialog. A long press on each button shows that button's own address and neither navigates nor starts an activity. Finally, the copy button leaves the same address as plain text on the clipboard, and destroying the view while the dialog is open dismisses it.

@@ -1,19 +1,27 @@
 /*
  * Shows the settings screen: two switches whose states are read from and written to
  * SharedPreferencesManager under the keys flash_on_start and KEEP_ON_WHEN_EXIT, plus buttons for
- * the language screen, an in-app privacy policy page and the store listing. The lifecycle order
+ * the language screen, an in-app privacy policy page and the store listing. Long-pressing the
+ * policy or the rate button shows the web address behind it in a dialog that can copy it, and the
+ * same dialog appears when the store listing cannot be opened. The lifecycle order
  * matters: onCreate fetches the preferences manager, onCreateView inflates the binding and wires
  * the controls through setupView, and onViewCreated then places a banner ad into binding.frAds.
  * Opening the screen and each click are logged through AnalyticsUtil.
  */
 package com.torreza.torchlight.flashalert.brightest.settings.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.torreza.torchlight.flashalert.brightest.BaseFragment
 import com.torreza.torchlight.flashalert.brightest.R
@@ -55,6 +63,12 @@
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
     private lateinit var binding: FragmentSettingsBinding
 
+    /**
+     * The dialog last opened by showLinkDialog. It is kept so that it can be dismissed together
+     * with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
     companion object {
         fun newInstance() = SettingsFragment()
     }
@@ -86,6 +100,13 @@
         setupView()
         super.eventFromAds(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
 
@@ -129,6 +150,12 @@
         }
 
         // Privacy Policy
+        val policyUrl = "https://privacy-policy.example/"
+        binding.btnPolicy.setOnLongClickListener {
+            showLinkDialog(getString(R.string.privacy_policy), policyUrl)
+            // Consumes the gesture, so the click listener does not run as well.
+            true
+        }
         binding.btnPolicy.setOnClickListener {
             try {
                 AnalyticsUtil.logEvent("setting_privacy_policy_click")
@@ -136,7 +163,7 @@
                 // while navigating is caught, and the click then does nothing more.
                 findNavController().navigate(
                     SettingsFragmentDirections.actionSettingsFragmentToWebViewFragment().run {
-                        arguments.putString("url", "https://privacy-policy.example/")
+                        arguments.putString("url", policyUrl)
                         arguments.putString("title", getString(R.string.privacy_policy))
                         this
                     }
@@ -146,17 +173,59 @@
         }
 
         // Rate App
+        // The store address is built from this app's package name.
+        val storeUrl = "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+        binding.btnRateApp.setOnLongClickListener {
+            showLinkDialog(getAppLabel(), storeUrl)
+            // Consumes the gesture, so the click listener does not run as well.
+            true
+        }
         binding.btnRateApp.setOnClickListener {
             try {
                 AnalyticsUtil.logEvent("setting_rate_click")
                 val intent = Intent(Intent.ACTION_VIEW).apply {
-                    // Builds the store address from this app's package name. If no app can handle
-                    // the intent, startActivity throws and the catch absorbs it.
-                    data = Uri.parse("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
+                    data = Uri.parse(storeUrl)
                 }
                 startActivity(intent)
             } catch (e: Exception) {
-            }
+                // If no app can handle the intent, startActivity throws. The address is shown
+                // instead, so that the user can open it elsewhere.
+                showLinkDialog(getAppLabel(), storeUrl)
+            }
+        }
+    }
+
+    private fun getAppLabel(): CharSequence {
+        val context = requireContext()
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
+    /**
+     * Shows url under the given title, with one button that copies it and one that cancels. The
+     * button texts come from the platform, so they follow the device language.
+     */
+    private fun showLinkDialog(title: CharSequence, url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(title, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts url on the clipboard as plain text. From API level 33 the system confirms this itself;
+     * below that, a toast repeats the copied address.
+     */
+    private fun copyLink(label: CharSequence, url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
         }
     }
 }
